Every empty and error screen falls back to the same built-in image, the same message ("暂无数据" or "网络异常") and the same "重试" button label whenever a caller passes 0 or an empty string. A page that wants its own default, such as a list that should always say "no orders yet" with its own picture, has to repeat that icon and text in every show call. I want each page-state layout to let its owner set its own fallback icon and message for the empty and error screens, and its own retry label. Later calls that leave those parts out should then pick up the page's choice. Layouts that never set anything should behave exactly as they do today.

Today the fallbacks are hard-wired at the point of use. In `showEmpty(int, String, String, OnClickListener)` the image is `iconId == 0 ? R.mipmap.common_img_empty : iconId`, the text falls back to `EMPTY_TIP` and the button label falls back to `BTN_TEXT`. `showError` follows the same pattern with `R.mipmap.common_img_error` and `ERROR_TIP`. The shorter overloads, `showEmpty()`, `showEmpty(listener)`, `showEmpty(text, listener)`, `showError(text)` and `showError(text, listener)`, all pass 0 and null for the parts they leave out. So whenever those overloads are used, the result is always the module-wide default. The base activity calls those overloads directly, so a screen has no way to brand its empty state other than always using the four-argument form.

I will turn those fallbacks into per-instance fields that start out equal to the existing constants and mipmaps. The two full-form show methods will read the fields instead of the constants. Three public setters will change the fields: one for the empty screen's icon and text, one for the error screen's icon and text, and one for the retry button label. The label stays shared by both screens, just as `BTN_TEXT` is today. Changing the constants into mutable statics is not an option, because that would leak one page's choice into every other page in the module. The per-instance state has to live on the layout itself.

For the setters I will use the same convention the show methods already use for "not given". An iconId of 0 or an empty text passed to a setter restores the module default for that part, so a caller can always undo an override. Resolving this inside the setter keeps the fields non-zero and non-empty. The expressions in the show methods then stay as simple as they are now, just with a field in place of a constant.

An explicit argument to a show call still wins over any default, because the ternaries check the argument first. The button's visibility rule does not change: it is VISIBLE with a listener and GONE without one, so a custom label only appears when a listener is given. The setters deliberately do not redraw a screen that is already showing. They only affect the next show call. I could use `mPageStateType` to refresh the current screen, but that would mean re-running a show without its original listener and text. That is messier than the feature deserves, and I will state the timing in the setter comments instead.

There is an example that shows the difference. Today, `showEmpty()` on a fresh layout shows `common_img_empty`, the text "暂无数据" and no button. It does the same after any other call, because nothing can change those defaults. After the change, a layout that has had the empty defaults set to some icon X and "没有订单" shows X and "没有订单" for `showEmpty()`. A call like `showEmpty("加载完毕", listener)` on that layout shows X, "加载完毕" and a visible "重试" button. On a layout where nothing was set, every call gives what it gives today.

The same holds for errors. Today `showError("超时")` shows `common_img_error`, "超时" and no button, and it still does if only the error icon is overridden, except that the image becomes the overridden one. With the label overridden to "刷新", `showError(0, null, null, listener)` shows the default error text "网络异常" and a button reading "刷新".

Apart from the two show methods, the new fields and the three setters, the only other thing to change is the comment on the constants. It currently calls them the fallbacks used when a caller passes an empty string. After the change they are the starting values and reset targets for the per-instance defaults, so the comment needs rewording. I will also update the comments inside the two show methods that describe the fallback behaviour. No caller has to change, and no existing call behaves differently on a layout that has no overrides.

A test should pin down several cases. On a new instance, `showEmpty()` and `showError(text)` still use the built-in image and text. After the empty defaults are set, `showEmpty()` uses them, while an explicit text argument still overrides them. Passing 0 and "" to a setter restores the built-in values. The retry label override shows up on both screens when a listener is given, and it never makes a listener-less button visible.

@@ -55,12 +55,21 @@
     private ProgressBar mPbLoading;
 
     /**
-     * Fallback texts used when a caller passes a null or empty string; the button label is shared
-     * by the empty and error screens.
+     * Module-wide fallback texts; each layout starts its own defaults from these and a setter given
+     * a null or empty string restores them. The button label is shared by the empty and error screens.
      */
     private static final String EMPTY_TIP = "暂无数据";
     private static final String ERROR_TIP = "网络异常";
     private static final String BTN_TEXT = "重试";
+
+    /**
+     * Per-layout defaults used when a show call passes an iconId of 0 or a null or empty string.
+     */
+    private int mDefaultEmptyIconId = R.mipmap.common_img_empty;
+    private String mDefaultEmptyText = EMPTY_TIP;
+    private int mDefaultErrorIconId = R.mipmap.common_img_error;
+    private String mDefaultErrorText = ERROR_TIP;
+    private String mDefaultBtnText = BTN_TEXT;
 
     // 加载进度条
     private RelativeLayout mRlLoadingContainer;
@@ -158,11 +167,12 @@
         mPageStateType = PageStateType.EMPTY;
         hideAll();
         mRlEmptyContainer.setVisibility(VISIBLE);
-        // An iconId of 0 means no icon was given and selects the module's default empty image. A
-        // null or empty text falls back to EMPTY_TIP, and the button label falls back to BTN_TEXT.
-        mIvEmptyImg.setImageResource(iconId == 0 ? R.mipmap.common_img_empty : iconId);
-        mTvEmptyText.setText(TextUtils.isEmpty(emptyText) ? EMPTY_TIP : emptyText);
-        mBtnEmpty.setText(TextUtils.isEmpty(btnText) ? BTN_TEXT : btnText);
+        // An iconId of 0 means no icon was given and selects this layout's default empty image. A
+        // null or empty text falls back to the layout's default empty text, and the button label
+        // falls back to its default button text.
+        mIvEmptyImg.setImageResource(iconId == 0 ? mDefaultEmptyIconId : iconId);
+        mTvEmptyText.setText(TextUtils.isEmpty(emptyText) ? mDefaultEmptyText : emptyText);
+        mBtnEmpty.setText(TextUtils.isEmpty(btnText) ? mDefaultBtnText : btnText);
         // The button is shown only when a listener is given; with null it is GONE, so showEmpty()
         // gives a screen with no retry action.
         if (retryListener != null) {
@@ -200,11 +210,11 @@
         mPageStateType = PageStateType.ERROR;
         hideAll();
         mRlErrorContainer.setVisibility(VISIBLE);
-        // Same defaults as the empty screen: icon 0 gives the default error image, and an empty
-        // message gives ERROR_TIP.
-        mIvErrorImg.setImageResource(iconId == 0 ? R.mipmap.common_img_error : iconId);
-        mTvErrorText.setText(TextUtils.isEmpty(errorText) ? ERROR_TIP : errorText);
-        mBtnError.setText(TextUtils.isEmpty(btnText) ? BTN_TEXT : btnText);
+        // Same rules as the empty screen: icon 0 gives this layout's default error image, and an
+        // empty message gives its default error text.
+        mIvErrorImg.setImageResource(iconId == 0 ? mDefaultErrorIconId : iconId);
+        mTvErrorText.setText(TextUtils.isEmpty(errorText) ? mDefaultErrorText : errorText);
+        mBtnError.setText(TextUtils.isEmpty(btnText) ? mDefaultBtnText : btnText);
         // Without a listener the retry button is removed from the layout, so showError(text) shows
         // no button.
         if (retryListener != null) {
@@ -213,6 +223,31 @@
         } else {
             mBtnError.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置空页面默认图标和提示，对之后的 showEmpty 调用生效
+     * An iconId of 0 or an empty text restores the module default for that part.
+     */
+    public void setDefaultEmpty(int iconId, String emptyText) {
+        mDefaultEmptyIconId = iconId == 0 ? R.mipmap.common_img_empty : iconId;
+        mDefaultEmptyText = TextUtils.isEmpty(emptyText) ? EMPTY_TIP : emptyText;
+    }
+
+    /**
+     * 设置错误页面默认图标和提示，对之后的 showError 调用生效
+     * An iconId of 0 or an empty text restores the module default for that part.
+     */
+    public void setDefaultError(int iconId, String errorText) {
+        mDefaultErrorIconId = iconId == 0 ? R.mipmap.common_img_error : iconId;
+        mDefaultErrorText = TextUtils.isEmpty(errorText) ? ERROR_TIP : errorText;
+    }
+
+    /**
+     * 设置空页面和错误页面按钮的默认文本，对之后的调用生效；为空时恢复默认
+     */
+    public void setDefaultRetryText(String btnText) {
+        mDefaultBtnText = TextUtils.isEmpty(btnText) ? BTN_TEXT : btnText;
     }
 
     /**
